A client/main qurl can choose its tab only by number. Whoever writes the link has to know the order of the tabs, and a link that says tab=usercenter lands on the bookshelf. Let client/main also take the tab by name in a "tab" parameter: bookshelf, bookstore or usercenter, in any letter case. When a link carries both, a known name wins over tabIndex. A missing or unknown name leaves the choice to tabIndex exactly as today, with an unknown one logged. Links that carry only tabIndex must keep opening the same tab. Document the new form with the others.

The main branch of parserURL reads exactly one thing from the query, tabIndex. It starts from 0, runs Integer.parseInt on the value, logs and keeps 0 if that throws, and resets anything below 0 or at or beyond the length of MAIN_TABS to 0. The result picks the tab name from MAIN_TABS and also goes into the extras under Constant.extraMainTabIndex. Nothing in that branch looks at any other parameter, so a name in the link has no effect at all.

That makes the link depend on a position in an array. Someone writing tabIndex=2 has to know that the bookshelf is 0, the bookstore 1 and the user center 2, and nothing in the link says which screen is meant. If the order of MAIN_TABS ever changes, every number already in circulation quietly points somewhere else. A wrong number is also hard to notice, because an out-of-range value opens the bookshelf without complaint.

Take client/main?tab=usercenter. Today params.get("tabIndex") is null, parseInt throws, the catch logs it, index stays 0 and the main screen opens on TAB_BOOKSHELF. With the name understood, the lookup gives 2, so TAB_USER_CENTER is opened and 2 goes into the extras. The tabIndex value is not parsed in that case, so the log no longer gets an error for a number that the link never needed.

I want the names to be this class's own short words, held in an array beside MAIN_TABS in the same order. The tempting shortcut is to compare the query value directly with the JumpActivityUtil.TAB_ constants. But those are the values handed to openMainTab, and I would have to check what they contain before promising them to link authors. Tying the public form of a link to them would also mean that changing such a constant breaks links. Separate names keep the two concerns apart, at the cost of two arrays that must stay aligned, which the comment on the second one says.

Another possibility is to let tabIndex itself hold either a number or a name. I reject that because the parameter's name says it is an index, and because it leaves no way to write a link that works in both old and new clients. A client with the present lines reads tabIndex and ignores tab, so tab=bookstore&tabIndex=1 opens the bookstore in either. A separate parameter gives that for free.

Precedence follows from the same thought. When both are present and the name is known, the name should win, since it is the more explicit statement. For tab=BookStore&tabIndex=2, the present code opens the user center with index 2; the new code opens the bookstore with index 1. This is the one visible difference for a link that already happens to carry a recognised tab value, and it is the difference being asked for. I ignore case because the actions are compared with equalsIgnoreCase too, and a link written by hand should not fail over a capital letter.

An unknown name must not make the qurl fail. The present branch is forgiving: a bad number still opens the main screen. So a name that matches nothing gives -1 from the lookup, and the code then goes on to tabIndex. For tab=audio&tabIndex=1 the bookstore opens, as it does now. For tab=audio alone the index is 0 and the bookshelf opens, also as now. The only addition is a log entry for the unknown name, since a misspelt name would otherwise be difficult to trace. A missing or empty name returns -1 without logging, because the older links are perfectly valid without it.

The numeric path has to keep its behaviour to the letter, including the order of its checks. I move it unchanged in meaning into a helper that parses, logs a failure with the same "tabIndex " text, and maps out-of-range values to 0. So tabIndex=2 still gives the user center, while 5, -1, a word or nothing at all still give the bookshelf. Only the place where the decision is made is different.

I put the whole action into its own method instead of growing the branch. With the name, the number, the range check and the extras all inline, the chain in parserURL would become hard to follow, and openVote already sets the pattern of a private method that reads the parameters itself and returns the opener's result. The branch then becomes a single return. The lookup sits next to decode as a static helper, since it depends on nothing but its argument and the name array.

I do not pass the name through decode. The three accepted names are plain ASCII letters, so a correctly written link has no reason to escape them, and a value that does arrive escaped simply counts as unknown and falls back to the number.

The comments need attention as well. The class comment documents client/main with tabIndex only, so it has to list the named form, its three values and the rule that a known name wins. The summary at the top of the file deserves a short sentence to the same effect. Outside this class I expect nothing to change: it is registered with URLCenter for "client" by class, and neither the constructor nor the set of actions is touched.

A test should fix each name to its tab and to the index in the extras, with at least one name in mixed case. It should check that a known name beats a conflicting tabIndex, and that an unknown or empty name yields to a valid one. It should also pin the old results for tabIndex=2, tabIndex=5, tabIndex=-1 and no parameters at all. A comparison of the lengths of the two arrays would be a cheap guard against someone adding a tab without giving it a name.

@@ -3,7 +3,8 @@
  * below and calling the matching page opener with values from the query. Integers in the query are
  * parsed with a fallback of 0, so a missing or malformed number still opens a page. Text values
  * that may carry escapes go through decode first. Reward, recommend ticket and month ticket share
- * openVote and differ only in the type number. An unmatched action returns false.
+ * openVote and differ only in the type number. The tab of the main screen can be given by name or
+ * by index, and a known name wins. An unmatched action returns false.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -27,7 +28,9 @@
  * "client/reward|recommend|monthlyticket?bid=BID&cid=CHAPTER&isFrom=FROM" the vote of that kind for the book
  * ("client/recommend" with no book: the books recommended to the reader);
  * "client/usercenterpage?userId=&userNickName=&userIconUrl=" a user's page;
- * "client/main?tabIndex=N" the main screen on tab N; "client/helpcenterdetail?qid=N" a help answer;
+ * "client/main?tabIndex=N" the main screen on tab N, "client/main?tab=NAME" on the tab of that name
+ * (bookshelf, bookstore or usercenter; a known name wins over tabIndex);
+ * "client/helpcenterdetail?qid=N" a help answer;
  * "client/bindphonesuccess" ends the phone binding page that returned to it.
  */
 public class URLServerOfClient extends URLServer {
@@ -47,6 +50,9 @@
     /** The main screen's tabs, by tab index. */
     private static final String[] MAIN_TABS = {JumpActivityUtil.TAB_BOOKSHELF, JumpActivityUtil.TAB_BOOKSTORE,
             JumpActivityUtil.TAB_USER_CENTER};
+
+    /** The names a qurl can use for those tabs, in the same order as MAIN_TABS. */
+    private static final String[] MAIN_TAB_NAMES = {"bookshelf", "bookstore", "usercenter"};
 
     static final String BOOK_RECOMMEND = "com.xx.reader.main.bookstore.recommend.XXBookRecommendActivity";
 
@@ -96,24 +102,7 @@
             return JumpActivityUtil.goUserCenter(getActivity(), false, params.get("userId"), null,
                     decode(params.get("userIconUrl")), decode(params.get("userNickName")));
         } else if (mainType.equalsIgnoreCase(action)) {
-            int index = 0;
-            try {
-                // parseInt throws on a missing (null) or non-numeric tabIndex; the catch logs it
-                // and index stays 0.
-                index = Integer.parseInt(params.get("tabIndex"));
-            } catch (Exception e) {
-                Logger.e(TAG, "tabIndex " + e.getMessage());
-            }
-            // Out-of-range indices fall back to tab 0: with three tabs, tabIndex=2 opens the user
-            // center tab, while tabIndex=5 or -1 opens the bookshelf.
-            if (index < 0 || index >= MAIN_TABS.length) {
-                index = 0;
-            }
-            Bundle extras = new Bundle();
-            // The index goes both into the tab name chosen from MAIN_TABS and into the extras
-            // under Constant.extraMainTabIndex.
-            extras.putInt(Constant.extraMainTabIndex, index);
-            return JumpActivityUtil.openMainTab(getActivity(), MAIN_TABS[index], extras, getJumpParameter());
+            return openMain();
         } else if (helpCenterDetailType.equalsIgnoreCase(action)) {
             int qid = 0;
             try {
@@ -130,6 +119,41 @@
         return false;
     }
 
+    /**
+     * Opens the main screen on the tab the query asks for. A known name in "tab" decides; without
+     * one, "tabIndex" does.
+     */
+    private boolean openMain() {
+        Map<String, String> params = getParameterMap();
+        int index = findMainTab(params.get("tab"));
+        if (index < 0) {
+            index = parseMainTabIndex(params.get("tabIndex"));
+        }
+        Bundle extras = new Bundle();
+        // The index goes both into the tab name chosen from MAIN_TABS and into the extras
+        // under Constant.extraMainTabIndex.
+        extras.putInt(Constant.extraMainTabIndex, index);
+        return JumpActivityUtil.openMainTab(getActivity(), MAIN_TABS[index], extras, getJumpParameter());
+    }
+
+    /** The tab index in the given query value, always one that MAIN_TABS has. */
+    private static int parseMainTabIndex(String value) {
+        int index = 0;
+        try {
+            // parseInt throws on a missing (null) or non-numeric tabIndex; the catch logs it
+            // and index stays 0.
+            index = Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger.e(TAG, "tabIndex " + e.getMessage());
+        }
+        // Out-of-range indices fall back to tab 0: with three tabs, tabIndex=2 opens the user
+        // center tab, while tabIndex=5 or -1 opens the bookshelf.
+        if (index < 0 || index >= MAIN_TABS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     /** The vote of the given kind (0 reward, 1 recommend ticket, 2 month ticket) for the book in "bid". */
     private boolean openVote(int type) {
         Map<String, String> params = getParameterMap();
@@ -147,6 +171,23 @@
             Logger.e(TAG, "cid " + e.getMessage());
         }
         return JumpActivityUtil.showVoteDialog(getActivity(), bid, params.get("isFrom"), type, chapter, getJumpParameter());
+    }
+
+    /**
+     * The index of the main screen's tab with the given name, case ignored as for the actions, or
+     * -1 if the name is missing or unknown. Only an unknown name is logged.
+     */
+    private static int findMainTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_TAB_NAMES.length; i++) {
+            if (MAIN_TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        Logger.e(TAG, "unknown tab " + name);
+        return -1;
     }
 
     /**
